Products can only be read by their numeric ID or through generic selection criteria, so there is no simple way to fetch the product that carries a given code. Worse, creating or updating a product never checks whether another product already uses that code. Duplicates are only stopped by whatever the database happens to enforce, and a new ID may already be used up by then. The persistence class should offer an exact lookup by product code. It should also refuse, before writing anything, a create or store whose code belongs to a different product.

Right now the class reads MISPRODUCT rows in two ways. getCollection builds "select ... where 0=0", appends an optional criteria clause and maps every row. loadInfo runs the LOAD statement for one ID and maps a single row. Writes go through createOrStore. On create it draws an ID from getTableNextID, binds ID, code, user and current time, and executes the statement. On store it binds code, user and time plus the ID for the WHERE clause and executes. In both cases it then hands the descriptions to pdDescriptionObject.storeDescriptions. Nothing in that path looks at CODE except to bind it.

So uniqueness of the product code is never checked here. Say product 7 already has code "P-100". If a caller creates another product with "P-100", createOrStore draws the next ID, inserts the row and stores its descriptions. Unless the schema carries a unique constraint on CODE, MISPRODUCT ends up with two products named "P-100". If the schema does carry one, the insert fails only after an ID has been consumed, and the resulting exception is a raw vendor error. Store has the same gap: moving product 9 to code "P-100" updates silently, or fails late in the same way.

The second gap follows from the first. Code is the natural key people work with, yet the only way to fetch a product by code is to build a SelectionCriteria and go through getCollection. That returns a list, which the caller then has to pick apart. A direct lookup that returns the one product, or null, is what callers of a product repository would reach for.

Both features need to read product rows. The row mapping is already written twice, once in getCollection and once in loadInfo. Both copies read code, user ID and timestamp from columns 2 to 4 and then load the descriptions. A third copy for the lookup would be one too many. I will pull that mapping into a private readRow(ResultSet, MISProduct). It fills columns 2 to 4 and the descriptions and expects the ID to be on the object already. getCollection then constructs the MISProduct from column 1 and calls readRow. loadInfo calls it after rs.next() succeeds, and otherwise still throws the 1403 SQLException as before. Each loop iteration still makes one loadDescriptions call keyed by the row's ID, so the observable result of both methods stays the same.

The column list "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " is also repeated in getSQLSelectAll and getSQLSelectOneRecord, and the new select by code needs it a third time. Because readRow depends on that exact order, I am putting it in one SELECT_COLUMNS constant. The concatenated strings come out character for character as before, so LOAD and the collection query do not change.

For the lookup, findByCode(String code) follows the shape of getCollection. It takes the connection from Transaction, prepares the statement, closes rs and stmt with DbUtils.close, and passes any exception to ExceptionHandlerServer.handle. It returns the mapped product or null when no row matches. Older data may already hold a code twice, so the query orders by MISPRODUCT_ID and the lowest ID wins, which keeps repeated calls consistent. The product is assigned to the return variable only after readRow completes, so a failure in the description lookup never hands back a half-filled object. A null code returns null straight away: "CODE = ?" bound to null matches nothing in SQL anyway, and returning early saves a pointless round trip.

For uniqueness, createOrStore gets a check at its very start, ahead of the getTableNextID call. A clash then draws no ID, touches no row and writes no descriptions. I considered a count query with "MISPRODUCT_ID <> ?". It would work for store, but on create there is no own ID yet, and binding 0 there would quietly rely on 0 never being a real ID. Instead, ensureCodeIsUnique selects the IDs that carry the code and walks them. On create any row at all is a conflict. On store, only a row whose ID differs from the product's own is. That keeps the rule explicit and needs no sentinel value.

Relying on the database's unique constraint alone would be the other option. I cannot count on that constraint existing. Even where it does, it fires only after an ID has been drawn, and its error differs from one vendor to the next. The check in code gives a predictable failure at a predictable point. If a unique constraint exists it remains the final guard against two transactions racing between the check and the insert. I accept that window rather than locking the table.

Next, how the failure should look. The file signals a missing row with new SQLException("", "", 1403), following the vendor convention for "no data found". To stay in that family, a duplicate raises an SQLException with SQL state "23000", the standard class for integrity constraint violations, and vendor code 1, the matching vendor code for a unique constraint violation. Callers that already map constraint violations should therefore treat it like the one the database itself would raise. The message names the code and the ID of the product that holds it. I am not adding a resource bundle key, because a key missing from the bundle would turn the check into a MissingResourceException.

Some edge cases. A null code skips the check, because SQL equality never matches null and such rows could never clash under this rule. Store where the code does not change finds only the product's own ID and passes. Store on an ID that no longer exists passes the check when no other row has the code. It then reaches executeUpdate, gets 0 rows and still throws 1403, so that path is unchanged. The check happens inside the caller's transaction, on the same connection Transaction hands out. That means it sees uncommitted inserts made earlier in the same transaction, which is the behaviour I want.

Two examples with product 7 holding "P-100". Creating a product with code "P-100": today getTableNextID returns some new ID, the insert runs and storeDescriptions writes under that ID. With the check, the ID query returns 7, createOperation is true, and an SQLException with state 23000 and vendor code 1 is thrown before any ID is drawn. Storing product 7 with code "P-100" and new descriptions: the query returns only 7, which equals the own ID, so the update and the description store run as they do today. Storing product 9 with code "P-100" now throws, naming product 7.

For findByCode("P-100"), the select by code returns row 7. The product comes back with ID 7, its code, user ID, timestamp and descriptions, just as loadInfo would fill them for ID 7. findByCode("none") returns null.

Tests should pin down these cases. Create with a taken code fails and leaves the next-ID sequence and MISPRODUCT_DESC untouched. Store keeping its own code succeeds. Store taking another product's code fails with state 23000. A null code is never rejected. findByCode returns the lowest-ID match, and returns null for an unknown or null code. getCollection and loadInfo return the same objects as before the mapping was shared, including the 1403 on a missing ID. The class header and the createOrStore Javadoc also need a sentence each about the lookup and the check that now runs first.

@@ -5,7 +5,9 @@
  * helper to the MISPRODUCT_DESC table. Reads load the main row and then the descriptions by the
  * same ID, and writes insert or update the main row first and then store the descriptions under
  * that ID. create and store share createOrStore, whose parameter order follows the insert and
- * update texts.
+ * update texts. Products can also be looked up by their code through findByCode, and
+ * createOrStore refuses, before anything is written, a code that another product already uses.
+ * Every product read goes through readRow, which relies on the SELECT_COLUMNS order.
  */
 package obvatia.dal.product;
 
@@ -89,16 +91,9 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<MISProduct>( rs.getFetchSize() );
 			while (rs.next()) {
-				int index = 1;
-				// index walks the select list in order: 1 ID, 2 code, 3 user ID, 4 timestamp.
-				long id = rs.getLong(index++);
-				MISProduct misproduct = new MISProduct( id );
-				misproduct.setCode(rs.getString(index++));
-				misproduct.setSystemUserID(rs.getLong(index++));
-				misproduct.setTimestamp(rs.getTimestamp(index++));
-				// Descriptions are fetched with one extra call per row, keyed by the ID just read.
-				misproduct.setAllDescriptions( 
-									pdDescriptionObject.loadDescriptions(misproduct.getID()) );
+				// Column 1 is the ID; readRow fills the remaining columns and the descriptions.
+				MISProduct misproduct = new MISProduct( rs.getLong(1) );
+				readRow( rs, misproduct );
 				al.add( misproduct );
 			}
 		} catch( Exception e ) {
@@ -125,14 +120,9 @@
 			// A missing row raises an SQLException with vendor code 1403, the same code used when
 			// an update finds no row.
 			if (rs.next()) {
-				// Column 1 is the ID already on the object, so reading begins at column 2.
-				index = 2;misproduct.setCode( rs.getString(index++) );
-				misproduct.setSystemUserID( rs.getLong(index++) );
-				misproduct.setTimestamp( rs.getTimestamp(index++) );
-				// Descriptions are loaded only once the main row has been found.
-				misproduct.setAllDescriptions( 
-						pdDescriptionObject.loadDescriptions(misproduct.getID()) );
-
+				// Column 1 is the ID already on the object; readRow reads from column 2 on and
+				// loads the descriptions only once the main row has been found.
+				readRow( rs, misproduct );
 			}
 			else
 					throw new SQLException("", "", 1403);
@@ -142,9 +132,89 @@
 	}
 
 	/**
+	 * Fills code, user ID, timestamp and descriptions from the current row of a result set whose
+	 * select list is SELECT_COLUMNS; column 1, the ID, must already be on the object.
+	 */
+	private void readRow(ResultSet rs, MISProduct misproduct)
+			throws Exception
+	{
+		int index = 2;
+		misproduct.setCode( rs.getString(index++) );
+		misproduct.setSystemUserID( rs.getLong(index++) );
+		misproduct.setTimestamp( rs.getTimestamp(index++) );
+		// Descriptions cost one extra call per product, keyed by the ID already on the object.
+		misproduct.setAllDescriptions( 
+				pdDescriptionObject.loadDescriptions(misproduct.getID()) );
+	}
+
+	/**
+	 * Returns the product whose code equals the given one exactly, with its descriptions, or null
+	 * when there is none or the code is null. Should older data hold the code more than once, the
+	 * row with the lowest ID wins.
+	 */
+	@SuppressWarnings("resource")
+	public MISProduct findByCode(String code)
+			throws ServerArchipelException
+	{
+		if (code == null)
+			return null;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		MISProduct misproduct = null;
+		try {
+			stmt = con.prepareStatement( getSQLSelectByCode() );
+			stmt.setString( 1, code );
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				MISProduct found = new MISProduct( rs.getLong(1) );
+				readRow( rs, found );
+				// Assigned only once fully read, so a failed description lookup returns nothing.
+				misproduct = found;
+			}
+		} catch( Exception e ) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return misproduct;
+	}
+
+	/**
+	 * Throws an SQLException with SQL state 23000 and vendor code 1, the codes of a unique
+	 * constraint violation, when another product already uses the code. On create every existing
+	 * row counts as another product; on store the product's own row is skipped. A null code is
+	 * never checked, since CODE = ? matches no null.
+	 */
+	@SuppressWarnings("resource")
+	private void ensureCodeIsUnique(String code, long ownID, boolean createOperation)
+		throws Exception
+	{
+		if (code == null)
+			return;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement( getSQLSelectIDsByCode() );
+			stmt.setString( 1, code );
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long otherID = rs.getLong(1);
+				if (createOperation || otherID != ownID)
+					throw new SQLException( "Product code '" + code 
+							+ "' is already used by product " + otherID, "23000", 1 );
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Insert binds 1 ID, 2 code, 3 sysUserID, 4 current time, matching getParams(4); update binds
 	 * code, user and time at 1 to 3 and the ID at 4 for the WHERE clause. Returns the new ID on
-	 * create and 0 on store.
+	 * create and 0 on store. Before any of this the code is checked against the other products;
+	 * a clash throws from ensureCodeIsUnique and nothing is written, not even a new ID drawn.
 	 */
 	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
 		throws Exception
@@ -152,6 +222,8 @@
 		long id = 0;
 		int index = 1;
 		MISProduct misproduct = (MISProduct) po;
+		// Checked first, so a clash neither draws a new ID nor touches the row or descriptions.
+		ensureCodeIsUnique( misproduct.getCode(), misproduct.getID(), createOperation );
 		if (createOperation) {
 			try {
 				id = getTableNextID( Transaction.getConnection(), "MISPRODUCT" );
@@ -202,15 +274,30 @@
 
 	//-------------- SQL generators --------------
 
+	/**
+	 * Select list shared by every query read through readRow: 1 ID, 2 code, 3 user ID, 4 timestamp.
+	 */
+	private static final String SELECT_COLUMNS = "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP ";
+
 	private static String getSQLSelectAll() {
 		// The always-true "0=0" lets getCollection append criteria with " AND ".
-		return "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " +
+		return SELECT_COLUMNS +
 		"from MISPRODUCT where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " +
+		return SELECT_COLUMNS +
 		"from MISPRODUCT where MISPRODUCT_ID = ?";
+	}
+
+	private static String getSQLSelectByCode() {
+		// Ordered by ID so a code held more than once always yields the same product.
+		return SELECT_COLUMNS +
+		"from MISPRODUCT where CODE = ? order by MISPRODUCT_ID";
+	}
+
+	private static String getSQLSelectIDsByCode() {
+		return "select MISPRODUCT_ID from MISPRODUCT where CODE = ?";
 	}
 
 	private static String getSQLInsert() {
